The method that builds the ticket response in HelpDeskTicketIdResponseData works, but several parts are written in a roundabout way. The read-session map comes from a three-argument stream `collect` with a `putAll` combiner that no one reads at a glance. The write-session display name is fetched from the access info a second time instead of from the accessor already in hand. The attribute and field loops repeat the same filter, convert and skip-null steps, and one loop variable is misspelled. The code should say plainly what it does while producing exactly the same JSON as today.

The `from` method does three jobs. It copies the ticket id and its email reference. It reads live session data from the `TicketAccessInformationsProvider`. Then it copies requested attribute and field values into two maps. Most of its awkwardness sits in the second and third jobs.

For the read sessions, the code streams the accessor list, calls `distinct()`, and then uses the three-argument form of `collect`: a `HashMap<GUID, String>::new` supplier, an accumulator lambda that calls `map.put`, and `HashMap::putAll` as the combiner. That is a hand-built mutable reduction. It is hard to read and easy to mistake for something cleverer than it is. The combiner is never used on a sequential stream, yet it still has to be written. A `Map` local filled in an ordinary loop says the same thing directly.

The obvious alternative that the stream shape invites is `Collectors.toMap`, and it is wrong here. The comment above the block states two rules that callers see in the JSON: a later accessor with the same user GUID replaces an earlier one, and a null display name is kept. `toMap` without a merge function throws `IllegalStateException` on a duplicate key. It also throws a `NullPointerException` when a value is null, because it goes through `HashMap.merge`. So `toMap` would break both documented rules. A plain `put` keeps both.

I also cannot simply drop `distinct()`. Suppose the list holds accessor X for user g1 with display name "first", then accessor Y for g1 with "second", then an accessor equal to X again. Today `distinct()` keeps X and Y, and the map ends as {g1: "second"}. Without the de-duplication the third element would overwrite the entry, giving {g1: "first"}. To keep the current result I iterate over `new LinkedHashSet<>( readSessions )`. It drops equal objects by the same `equals`/`hashCode` contract that `distinct()` uses and, like `distinct()` on an ordered stream, it keeps the first occurrence at its first position. For the example it yields X, Y, and the map is again {g1: "second"}. A list with no duplicates, such as [X] alone, gives {g1: "first"} both before and after.

Null elements behave as before. `distinct()` passes a null element through, and so does `LinkedHashSet`. In both cases the following `accessor.getUser()` then fails with a `NullPointerException`, so nothing a caller could observe changes. The new comment says that equal accessors count once, at their first occurrence, instead of only naming `distinct()`, because that is the rule the loop now expresses.

A smaller oddity sits just above. The code stores `ticketAccessInfo.getWriteSession()` in `writeSession` and checks it for null. It then reads the GUID from the local but calls `ticketAccessInfo.getWriteSession()` again to get the display name. That is inconsistent. If the provider ever handed out a fresh or changed accessor, the GUID and name could come from different objects, and the repeated call makes the reader wonder whether that is on purpose. Both values should come from `writeSession`.

The third part is the pair of loops. Each one iterates, `continue`s when the key is not in `requestedFields`, converts the value with `HelpDeskWebAPIHelper.getValidAPIObject`, and puts it only if the result is not null. Only the target map and the element type differ. The attribute loop variable is spelled `ticketAtribute`. I want one small private static helper that takes the target map, the requested keys, the key and the raw value, and does the check, the conversion and the null skip in one place. Each loop then shrinks to a single call.

I do not know whether `TicketAttribute` and `TicketField` share a supertype that `getFieldOrAttributeValue` accepts. It is probably overloaded, so a generic helper over the element type would be guesswork. Passing the key as a `String` and the value as a `Supplier<Object>` avoids that. The lambda `() -> ticket.getFieldOrAttributeValue( ticketAttribute )` resolves the right overload at the call site. The supplier also keeps an important property of today's code: the value is read only after the `contains` check passes. Passing the already read value instead would call `getFieldOrAttributeValue` for every included attribute and field, including unrequested ones. That is extra work and a needless change in behaviour. Both `ticket` and the enhanced-for variables are effectively final, so the lambdas compile as they stand.

The two explanatory comments in front of the loops stay true. Only requested keys are emitted, null conversions are skipped, and fields and attributes still land in separate maps. I keep them together above both loops, and the helper's Javadoc repeats the lazy-read and skip-null rules. The output maps are `HashMap`s, so insertion order never mattered. Each requested key still ends in the same map with the same converted value. `getKey()` is now called once per element instead of up to twice, which is harmless for a key accessor. `requestedFields` stays a `List` and keeps its `contains` lookup, so the parameter type and the caller in `HelpDeskTicketIdHandler` are untouched. That caller still passes a `TicketVO` and a `List<String>` and gets the same object.

Two new imports are needed: `java.util.LinkedHashSet` for the de-duplication and `java.util.function.Supplier` for the helper's parameter. The `Collectors` import is already unused. I leave it alone, because removing it is not part of this cleanup.

A test should pin down the read-session rules that made `toMap` unusable. A list with two different accessors for the same GUID must end with the later display name. An accessor with a null display name must appear with a null value. A list where an accessor equal to the first reappears after a same-user accessor must still keep the later name, as in the X, Y, X example. For the fields, a test should check that an unrequested key is never read or emitted, that a requested key whose conversion yields null is absent, and that requested attributes and fields land in `attributes` and `fields` respectively. For the write session, both GUID and display name should come from the one accessor, and with no writer both fields should stay null and be left out of the JSON.

@@ -13,8 +13,10 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -72,48 +74,58 @@
             if (writeSession != null) 
             {
                 data.writeSessionUserGUID = writeSession.getUser();
-                data.writeSessionUserDisplayName = ticketAccessInfo.getWriteSession().getUserDisplayName();
+                data.writeSessionUserDisplayName = writeSession.getUserDisplayName();
             }
             
             List<TicketAccessInfo.TicketAccessor> readSessions = ticketAccessInfo.getReadSessions();
             if (readSessions != null)
             {
                 // A later accessor with the same user GUID replaces an earlier one, and a null
-                // display name is kept. distinct() only drops accessors that are equal as
-                // objects.
-                data.readSessions = readSessions.stream().distinct().collect( HashMap<GUID, String>::new, ( map, accessor ) -> map.put( accessor.getUser(), accessor.getUserDisplayName() ), HashMap::putAll );
+                // display name is kept. Accessors that are equal as objects are only counted
+                // once, at the position of their first occurrence.
+                Map<GUID, String> sessionsByUser = new HashMap<>();
+                for( TicketAccessInfo.TicketAccessor accessor : new LinkedHashSet<>( readSessions ) )
+                {
+                    sessionsByUser.put( accessor.getUser(), accessor.getUserDisplayName() );
+                }
+                data.readSessions = sessionsByUser;
             }
         }
         
         // Only keys listed in requestedFields are emitted. A value whose API conversion yields
         // null is skipped, so a missing key means either not requested or no value.
-        for( TicketAttribute<Object> ticketAtribute : ticket.getIncludedAttributes() )
+        // Fields and attributes go into separate maps; a requested key is looked up against both.
+        for( TicketAttribute<Object> ticketAttribute : ticket.getIncludedAttributes() )
         {
-            if( !requestedFields.contains( ticketAtribute.getKey() ) )
-            {
-                continue;
-            }
-            Object value = HelpDeskWebAPIHelper.getValidAPIObject( ticket.getFieldOrAttributeValue( ticketAtribute ) );
-            if( value != null )
-            {
-                data.attributes.put( ticketAtribute.getKey(), value );
-            }
+            putRequestedValue( data.attributes, requestedFields, ticketAttribute.getKey(), () -> ticket.getFieldOrAttributeValue( ticketAttribute ) );
         }
-
-        // Fields and attributes go into separate maps; a requested key is looked up against both.
         for( TicketField<Object> ticketField : ticket.getIncludedFields() )
         {
-            if( !requestedFields.contains( ticketField.getKey() ) )
-            {
-                continue;
-            }
-            Object value = HelpDeskWebAPIHelper.getValidAPIObject( ticket.getFieldOrAttributeValue( ticketField ) );
-            if( value != null )
-            {
-                data.fields.put( ticketField.getKey(), value );
-            }
+            putRequestedValue( data.fields, requestedFields, ticketField.getKey(), () -> ticket.getFieldOrAttributeValue( ticketField ) );
         }
         return data;
     }
+
+    /**
+     * Puts the API representation of a field or attribute value into the given map if its key was requested. The
+     * value is only read for requested keys, and a value whose API conversion yields null is not put at all.
+     *
+     * @param target map that receives the value
+     * @param requestedFields List of all requested field and attribute keys that should be included in the data of the
+     *            result
+     * @param key key of the field or attribute
+     * @param value supplies the raw value of the field or attribute
+     */
+    private static void putRequestedValue( Map<String, Object> target, List<String> requestedFields, String key, Supplier<Object> value )
+    {
+        if( requestedFields.contains( key ) )
+        {
+            Object apiValue = HelpDeskWebAPIHelper.getValidAPIObject( value.get() );
+            if( apiValue != null )
+            {
+                target.put( key, apiValue );
+            }
+        }
+    }
     
 }
